The combo box always sizes its upward-opening popup at exactly three rows. The same three-row figure decides when the popup flips from below the box to above it. A combo box with many choices cannot show more than three of them when it opens upward, and one with few choices cannot flip any earlier or later. Callers should be able to choose that row count per combo box, at least one row. The current three-row behaviour should stay the default, and a popup that is already open should take the new value immediately.

Placement happens in the middle of showPopup. The default position is just under the box, at y = getY() + getHeight(). The height there is the smaller of the layer space left below and the popup's preferred height. Then comes one check: if the space below is less than list.getPreferredSize(true).height * 3, the popup opens above the box instead. In that case its height is exactly three times the list's preferred height and its bottom meets the top of the box. The literal 3 appears twice, once in the flip test and once in the upward height, and the comment above it repeats "three times".

The list is built with listPopup.rows = rows, and the constructor sets rows = 1. So the list's preferred height is probably the height of one row, and the 3 is a row count: "open above showing three rows when fewer than three rows fit below". That number is baked in. The combo box has no way to change it, even though it is the main control over how many choices a user sees when the box sits near the bottom of its layer.

I want it to become a per-instance option. A private int field will hold it, initialised from a named default of 3, so a box that never touches the option places its popup exactly as it does now. A public getter and setter expose it, and the user-facing name is the popup row count. The field replaces both uses of the literal, so the flip threshold and the upward height always agree. Keeping them tied matters. With two separate numbers, the popup could flip upward because four rows do not fit below, and then open at a height that does not match the rule that triggered the flip.

I compute the product once into a local, rowsHeight, and use it for both the comparison and the assignment. That also removes the duplicate call to list.getPreferredSize(true) in the branch. The call should return the same value both times within one showPopup, so nothing changes for the default case.

I leave the downward branch alone. It already caps the height by the popup's preferred height and by the space below, and that is the part that works. Adding a row cap there would change what every existing box shows below itself, and the task does not ask for that. The option governs only the upward case and the threshold that leads into it. The Javadoc on the getter says this plainly so nobody expects it to limit the downward popup.

The setter rejects values below 1 with an IllegalArgumentException naming the bad value. Zero rows would make rowsHeight zero. The flip test would then never be true, since space below cannot be negative at the start, and if it ever did trigger, the popup would collapse to nothing above the box. A negative count would give a negative height and push y below getY(). Neither means anything for a popup, so the setter refuses them rather than clamping them silently. I do not put an upper limit on the value. A very large count gives a tall upward popup whose y can go negative. That can already happen today whenever three rows do not fit above the box, so it is not new behaviour this option introduces.

The setter returns at once if nothing changed and otherwise stores the value. Otherwise, when the popup is currently shown, it calls showPopup(true) to recompute the placement. That mirrors onResize, which uses popupShown in the same way, so a live popup reacts to a new row count just as it reacts to a resize. Before the first showPopup call, list and popupController are still null. I expect popupShown to be false then, so the setter only records the value, and the first showPopup picks it up. The early return on an unchanged value avoids a needless re-show. Re-showing also re-adds the list as a layer handler on a focusable box. onResize shares that behaviour, so I am not making it worse, but there is no point triggering it for nothing.

Here is an example with a preferred list height of 20 and a layer 400 high, with the box at y 300 and 30 high. The popup would start at 330 with 70 pixels left below. Today, 70 < 60 is false, so the popup opens below with height min(70, preferred popup height). With the default of three rows the new code computes rowsHeight 60 and makes the same decision. After setPopupRows(5), rowsHeight is 100. Now 70 < 100 is true, so the popup opens above with height 100 and y = 300 - 100 = 200.

A second example uses the same box with setPopupRows(1). rowsHeight is 20 and 70 < 20 is false, so it opens below as before. If the box moved down to y 360, y would become 390 with 10 pixels below. Then 10 < 20 flips it upward with height 20 and y 340, where today it would have flipped too, but at height 60 and y 300.

The comments need to follow the code. The class comment at the top describes how the popup is placed, so it should mention that the row count behind upward placement is configurable. The comment on the flip test and the example comment inside the branch both say "three times". They will describe the configured row count instead, and the 20 to 60 example will keep its numbers but be marked as the default case, so it stays true.

I considered adding a constructor parameter as well, but ComboBox() is the only public constructor and it delegates to a private one that takes a style. A setter matches how the class already exposes options such as setPopupEnabled, and it can be changed after construction, which a constructor argument could not. The named constant is private because callers only need the getter to read the current value.

Tests should pin down several things. A fresh combo box reports three rows. setPopupRows(0) and negative values throw, and the stored value stays the same afterwards. With the layer and sizes from the first example, the default flips at the same point as before, and five rows produce an upward popup 100 high at y 200. Setting the count while the popup is shown moves it immediately. Setting the same count again leaves it untouched.

Nothing else in the class changes. applyStyle, setPopupEnabled, selection, the fill settings, handler registration and refreshEnabled keep working exactly as now, and no existing public signature is altered, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * A single-row list whose choices open in a popup. The first showPopup call builds a ListPopup
  * inside a Focusable panel, places it below or above the box, and registers the list as a layer
- * handler while it is shown. Once the list exists, style and popup-enabled changes are forwarded
+ * handler while it is shown. When too few rows fit below the box, the popup opens above it instead,
+ * showing a configurable number of rows (three by default, see setPopupRows). Once the list exists,
+ * style and popup-enabled changes are forwarded
  * to it. refreshEnabled calls showPopup with the negation of enabled.
  */
 package unnamed;
@@ -11,6 +13,11 @@
     private Focusable popup;
     private BaseList list;
     private PopupController popupController;
+
+    /** Number of list rows the popup shows when it has to open above the box, unless changed. */
+    private static final int DEFAULT_POPUP_ROWS = 3;
+
+    private int popupRows = DEFAULT_POPUP_ROWS;
 
     public ComboBox() {
         this(new ListStyle());
@@ -82,11 +89,13 @@
         int height = Math.min(getLayer().getHeight() - y,
                 popup.getPreferredSize().height);
 
-        // Not enough room below: open the popup above the combo box instead
-        if (getLayer().getHeight() - y < list.getPreferredSize(true).height * 3) {
-            // The height becomes three times the list's preferred height. For example, a preferred
-            // height of 20 gives a 60-pixel popup whose bottom sits at the box's top.
-            height = list.getPreferredSize(true).height * 3;
+        // Not enough room below for popupRows rows: open the popup above the combo box instead
+        int rowsHeight = list.getPreferredSize(true).height * popupRows;
+        if (getLayer().getHeight() - y < rowsHeight) {
+            // The height becomes popupRows times the list's preferred height. For example, with the
+            // default of three rows a preferred height of 20 gives a 60-pixel popup whose bottom
+            // sits at the box's top.
+            height = rowsHeight;
             y = getY() - height;
         }
 
@@ -129,6 +138,36 @@
         }
     }
 
+    /**
+     * Returns how many rows of the list the popup shows when it opens above the combo box. The same
+     * count decides when that happens: the popup opens above when the layer space left below the
+     * box is smaller than that many rows. It does not limit the popup when it opens below.
+     */
+    public final int getPopupRows() {
+        return popupRows;
+    }
+
+    /**
+     * Sets how many rows of the list the popup shows when it opens above the combo box, and thereby
+     * how much space below the box is needed to keep it opening downwards. The count must be at
+     * least 1. If the popup is currently shown, its placement is recomputed right away.
+     */
+    public final void setPopupRows(int popupRows) {
+        if (popupRows < 1) {
+            throw new IllegalArgumentException("popupRows must be at least 1: " + popupRows);
+        }
+
+        if (this.popupRows == popupRows) {
+            return;
+        }
+
+        this.popupRows = popupRows;
+
+        if (popupShown) {
+            showPopup(true);
+        }
+    }
+
     protected final void refreshEnabled() {
         this.showPopup(!enabled);
     }
